Failures while syncing, adding, updating or deleting to-do tasks are handled unevenly. When the server refuses a page of the task list and sends no body, the refresh treats it as the end of the list, so the local tasks can be replaced by an incomplete set. A refused creation gives the user no message, and neither does a network error during an update or a delete. A refused page should count as a failed fetch that leaves local tasks alone, and all these failures should reach an active screen. A batch delete should report its network errors only once.

The screen hears about some failed requests and not others, and which ones seems to depend only on the method that made the request. A network error during a page fetch or a creation hands the error body to the view through onTextChanged2. The same error during an update only goes to Logger2.logWarning, and during a delete it ends in a bare return or continue. A user who deletes a task without a connection sees nothing happen and gets no hint why.

The more serious problem is in fetchAllTasks. After the network check it reads the body, and a null entry leads to the same break as an empty page. A server that answers with an error status and no body therefore looks like a server that has run out of tasks. fetchFailed stays false, and that field is what decides whether the repository is rewritten afterwards. The refresh then goes on as if the fetch were complete.

Take a list whose page 0 holds 20 tasks and whose page 1 is refused with a null body and an error code. Today the loop appends 20 items, breaks on page 1, returns 20 items and leaves fetchFailed false, so the local rows are exchanged for those 20. If page 0 itself is refused, the result is an empty list that also counts as good. With the new check the method still returns the 20 items, but fetchFailed is true and the error body goes to an active view.

I do not want to treat every null body as a failure here. The present method accepts a null body as a normal end of the list, and a server may well answer that way with a success code. So a page counts as refused only when the body is null and getHttpResultCode() is something other than HttpResultCode.SUCCESS. A null body with SUCCESS still breaks out of the loop and leaves fetchFailed false, exactly as before.

The delete code already compares the result code with HttpResultCode.SUCCESS, so the distinction follows an existing habit and needs no new notion of failure. One thing still has to be checked against the server: the answer to a page past the end. The example in the method's comment describes an empty page there, which is safe. If some deployment answers that request with an error code and no body, the sync would now report a failure each time.

The network check stays first in the condition, so the body and the result code are read only when the request reached the server. That matches the present order, and I see no reason to find out what a WebResponse holds in those fields after a network error. A page that does carry a body is judged as it is today, whatever its code, because the refusal test needs the body to be absent.

Creation has a smaller version of the same gap. createTodo reports a network error, but a null body makes it return null with no word to the view. Several callers outside the task screen create a presenter and call onStatus with a piece of text, and that probably ends in this method. For them the only sign of a refused creation is that nothing appears. The method should keep returning null but show the error body first.

For creation I report any null body, without looking at the result code. A creation without a returned task has not given the caller what it asked for, and there is no end-of-list meaning to protect. updateTask already treats a missing body this way, so the two agree. The error body could be null when the code is SUCCESS; that possibility exists in the update path today, and the views probably cope, but it is worth a look in the callbacks.

For updates I keep the existing log call with its text and show the error body as well. The log carries getNetworkErrorMessage(), which may help diagnosis and is a different value from the one the view receives. The null pointer risk for a response without an owner, which the comment just below describes, is a separate matter of malformed replies, and I leave it alone.

All of these paths need the same three steps: get the active view, give up if there is none, and pass on the error body. Copying them into each silent branch would work, but the uneven handling probably grew from exactly that kind of copying. One small private method taking WebResponse<?> fits all the response types, because only getErrorResponseBody() is read from it. With no active view it does nothing, so the callers' own control flow no longer depends on whether a view exists.

The batch delete needs more care. If each network error were shown where it occurs, three selected tasks and no connection would produce three identical messages. Stopping at the first error would avoid that, but it would change the present rule that a network error skips only the one task. So the loop carries on, remembers the first response that failed this way and shows it once after the last task has been tried.

With three tasks and every request failing, the method today makes three requests, leaves the list whole and tells the view nothing. Afterwards it still makes three requests and leaves the list whole, but the view gets one error body. If only index 1 fails, indices 2 and 0 are handled normally and the single message follows them. Refusals by the server keep being shown one per task, since each may have its own reason.

Several comments would become false and have to follow. The class comment says update errors are only logged and delete errors dropped; the field comment and the reload comment tie a failed fetch to network errors alone. The fetchAllTasks comment should state both the refusal rule and the null body that still ends the list, because that difference is easy to lose in a later cleanup.

Tests should pin down the fetch first: page 0 full and page 1 refused must leave the stored tasks untouched and show one error, while a null body with SUCCESS must still complete the sync. Then a refused creation returns null and shows the error body, and an update or single delete with a network error shows one. For the batch, three network errors should give three requests and one message. Each case is worth repeating with an inactive view, where nothing may be delivered and nothing may throw.

@@ -5,9 +5,9 @@
  * and remote deletes, keeps the shared tasks list in step, and pushes results to a view that is
  * held weakly and used only while isActive() is true. Tasks are split by label into a ready
  * (in-progress) group and a completed group; in notifyView and updateView a preference decides
- * whether the view gets both groups or only the ready one. Most failures reach the view as error
- * bodies through onTextChanged2, but network errors on update are only logged and those on delete
- * are dropped.
+ * whether the view gets both groups or only the ready one. Failed requests reach the view as error
+ * bodies through onTextChanged2; a batch delete shows its network errors only once, after the last
+ * task has been tried.
  */
 package unnamed;
 
@@ -43,8 +43,9 @@
     public List<MediaItem> tasks;
     public TodoApi repository;
     /**
-     * Set by fetchAllTasks on a network error and read straight after it by reloadFromServer and
-     * forceRefreshTasks to decide whether the repository is rewritten.
+     * Set by fetchAllTasks on a network error or a page refused by the server, and read straight
+     * after it by reloadFromServer and forceRefreshTasks to decide whether the repository is
+     * rewritten.
      */
     private boolean fetchFailed;
 
@@ -132,8 +133,8 @@
 
     /**
      * Renders the current local data first, then fetches. Refetching, clearing and rendering
-     * happen in that order. fetchAllTasks may return a partial or empty list on a network error,
-     * and the local data is then kept as it is.
+     * happen in that order. fetchAllTasks may return a partial or empty list on a network error
+     * or when the server refuses a page, and the local data is then kept as it is.
      */
     private void reloadFromServer() {
         updateView(false);
@@ -148,8 +149,10 @@
     /**
      * Requests pages from 0 upward and appends each page's elements until a page has a null body
      * or no elements. With 20 items on pages 0 and 1 and an empty page 2, it makes three requests
-     * and returns 40 items. A network error stops the loop, shows the error body if a view is
-     * active, sets fetchFailed and returns only the pages gathered so far.
+     * and returns 40 items. A network error or a refused page, see isRefused, stops the loop,
+     * shows the error body if a view is active, sets fetchFailed and returns only the pages
+     * gathered so far. A null body with a SUCCESS code is no failure; it ends the list like an
+     * empty page.
      */
     public List<MediaItem> fetchAllTasks() {
         ArrayList<MediaItem> allTasks = new ArrayList<MediaItem>();
@@ -159,13 +162,11 @@
         fetchFailed = false;
         while (true) {
             WebResponse<ResponseGetTodoListEntry> response = repository.requestGetPimsTodoList(page);
-            if (response.isNetworkError()) {
+            // A refused page must not pass for the end of the list, or the local rows would be
+            // replaced by an incomplete set.
+            if (response.isNetworkError() || isRefused(response)) {
                 fetchFailed = true;
-                ChatCallback view = getView();
-                if (view == null) {
-                    return allTasks;
-                }
-                view.onTextChanged2(response.getErrorResponseBody());
+                showErrorBody(response);
                 return allTasks;
             }
             ResponseGetTodoListEntry entry = response.getResponseBody();
@@ -240,16 +241,39 @@
         );
 
         if (response.isNetworkError()) {
-            ChatCallback view = getView();
-            if (view == null) return null;
-            view.onTextChanged2(response.getErrorResponseBody());
+            showErrorBody(response);
             return null;
         }
 
         ResponseCreateTodoEntry todo = response.getResponseBody();
-        if (todo == null) return null;
+        // Without a body there is no task to add, so the view is told instead of the request
+        // ending silently.
+        if (todo == null) {
+            showErrorBody(response);
+            return null;
+        }
 
         return toTodoFromCreateResponse(todo);
+    }
+
+    /**
+     * True when the server answered without a body and with a result code other than SUCCESS. Ask
+     * only after isNetworkError, which covers requests that got no answer at all.
+     */
+    private static boolean isRefused(WebResponse<?> response) {
+        return response.getResponseBody() == null
+                && response.getHttpResultCode() != HttpResultCode.SUCCESS;
+    }
+
+    /**
+     * Passes the error body of a failed request to the view; does nothing when no view is active.
+     */
+    private void showErrorBody(WebResponse<?> response) {
+        ChatCallback view = getView();
+        if (view == null) {
+            return;
+        }
+        view.onTextChanged2(response.getErrorResponseBody());
     }
 
     public void notifyTaskAdded(MediaItem task) {
@@ -672,17 +696,16 @@
                 requestParam
         );
 
-        // A network error is only logged; the view is not told.
+        // The network message goes to the log, and the error body goes to an active view.
         if (response.isNetworkError()) {
             Logger2.logWarning(response.getNetworkErrorMessage(), "update task web error");
+            showErrorBody(response);
             return;
         }
         ResponseGetTodoEntry todo = response.getResponseBody();
-        // A missing body, by contrast, shows the error body to an active view.
+        // A missing body shows the error body too, but is not logged.
         if (todo == null) {
-            ChatCallback view1 = getView();
-            if (view1 == null) return;
-            view1.onTextChanged2(response.getErrorResponseBody());
+            showErrorBody(response);
             return;
         }
         // o.owner is dereferenced, so a response without an owner throws NullPointerException.
@@ -768,9 +791,15 @@
         return createTaskEntry;
     }
 
+    /**
+     * Deletes one task on the server. A network error and a result code other than SUCCESS both
+     * show the error body to an active view; onWarning is called only after a successful delete
+     * whose id still has local rows.
+     */
     private void removeTaskRemote(String groupId, String originalId) {
         WebResponse<BlueHttpTextResponseEntry> response = repository.deleteTodoRemote(groupId, originalId);
         if (response.isNetworkError()) {
+            showErrorBody(response);
             return;
         }
 
@@ -782,9 +811,7 @@
                 view1.onWarning(originalId);
             }
         } else {
-            ChatCallback view2 = getView();
-            if (view2 == null) return;
-            view2.onTextChanged2(response.getErrorResponseBody());
+            showErrorBody(response);
         }
     }
 
@@ -793,16 +820,22 @@
      * with three tasks, removing index 2 leaves indices 1 and 0 in place. Each task's group id
      * comes from getThumbnailUrl and its uid from getName. Only successful deletes whose uid still
      * has local rows and that reach an active view are removed, so the caller's list ends up
-     * holding the rest.
+     * holding the rest. Refusals by the server are shown task by task, while network errors are
+     * shown once after the walk: three tasks without a connection give one message, not three.
      */
     private void removeTasksRemote(ArrayList<MediaItem> tasks) {
+        // The first response that failed with a network error, or null if none did.
+        WebResponse<BlueHttpTextResponseEntry> networkFailure = null;
         for (int i = tasks.size() - 1; i >= 0; i--) {
             String groupId = tasks.get(i).getThumbnailUrl();
             String uid = tasks.get(i).getName();
 
             WebResponse<BlueHttpTextResponseEntry> response = repository.deleteTodoRemote(groupId, uid);
             if (response.isNetworkError()) {
-                // A network error skips only this task.
+                // A network error skips only this task; the remaining ones are still tried.
+                if (networkFailure == null) {
+                    networkFailure = response;
+                }
                 continue;
             }
 
@@ -816,11 +849,12 @@
                     tasks.remove(i);
                 }
             } else {
-                ChatCallback view2 = getView();
-                if (view2 == null) continue;
-                view2.onTextChanged2(response.getErrorResponseBody());
-
-            }
+                showErrorBody(response);
+            }
+        }
+
+        if (networkFailure != null) {
+            showErrorBody(networkFailure);
         }
     }
 
